The meeting dialog's binding insists that the company tips container and the menu container exist: it looks both up and fails if either is missing. It then throws the references away. Code that uses the dialog can reach the list and the two buttons, but not these containers. Showing or hiding the company tips therefore means searching the view tree again by id. The binding should expose both containers the same way it exposes the list and buttons. It should also offer a direct way to show or hide the company tips and to ask whether they are showing.

Today `bind` looks up five views by id: `ll_company_tips`, `llMenuContainer`, `rvMeetings`, `tvCancel` and `tvConfirm`. It throws a `NullPointerException` for the first one missing and passes all five, plus the cast root, to the constructor. The constructor accepts `llCompanyTips` and `llMenuContainer` as parameters but assigns only `root`, `rvMeetings`, `tvCancel` and `tvConfirm` to fields. The two container references are required and verified, then discarded.

This leaves an awkward gap. Take a caller such as `MeetingDialogFragment`, which creates the binding through `inflate(inflater, container, false)`. It has to call `root.findViewById(R.id.ll_company_tips)` itself to touch the tips container. That repeats a lookup the binding already did, in a file that does not own the layout ids. The binding exists so that callers do not have to do this. The list and the buttons already work that way, and the two containers should too.

The main fix is to keep both references. I add `public final LinearLayout llCompanyTips` and `llMenuContainer` fields. Each is marked `@NonNull` like its neighbours and assigned in the constructor right after `root`. Their names match the constructor parameters and the local variables in `bind`, so the naming stays consistent across the class. I make them public final fields rather than getters because every other view in this class is exposed as a field. Only `getRoot()` is a method. Adding getters just for these two would make the class inconsistent.

On top of the fields, I add a small method that shows or hides the company tips. `setCompanyTipsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I pick GONE over INVISIBLE because hiding a tips row usually means it should not reserve space in a linear layout. INVISIBLE would leave an empty gap. A caller who really wants INVISIBLE can still use the public field directly, so the choice does not lock anyone out.

I also add `isCompanyTipsVisible()`. It returns true only when the container's visibility equals `View.VISIBLE`, so both INVISIBLE and GONE count as hidden. For example, after `setCompanyTipsVisible(false)` the container's visibility is GONE and the query returns false. After `setCompanyTipsVisible(true)` it is VISIBLE and the query returns true. If a caller sets INVISIBLE through the field, the query also returns false. The query does not look at whether any parent is hidden. It describes only this container's own flag, and I say so in its comment so nobody mistakes it for an on-screen check. `View` is already imported for the `bind` signature and the `inflate` body, so the constants need no new import.

I considered deriving the visibility from some data the dialog receives. That belongs to the fragment, not the binding. The binding should stay a thin holder of views with at most trivial helpers. A single boolean toggle for one container fits that. The menu container gets only the field and no helper. Nothing in these lines suggests what callers would do with it beyond ordinary view calls.

Nothing about lookup or failure changes. `bind` still checks the same five ids in the same order. It still throws the same message built from `getResourceName(id)`, and it still casts the root to `LinearLayout` last. A layout without `ll_company_tips` fails exactly as before, reported as `id/ll_company_tips`. The constructor signature stays the same, so the call at the end of `bind`, and any other caller that might build the binding directly, keep compiling. The existing fields `root`, `rvMeetings`, `tvCancel` and `tvConfirm` and `getRoot()` are untouched. The fragment's `inflate(inflater, container, false)` call gets the same binding as today, with two more fields filled in.

The comments need to follow the change. The constructor doc now says the constructor keeps each of the five views in a field. It still notes that the constructor itself checks none of them for null, which remains true. The file header gains a sentence that both containers are kept and that the tips can be shown or hidden through the binding. The usage example gains a line calling `setCompanyTipsVisible(false)`, so readers find the helper where they look for how to use the class.

One edge case: the constructor is public and does not null-check, so someone could pass null for `llCompanyTips` despite the annotation. The helper would then throw a `NullPointerException` on use. That is the same contract the other fields already have, and adding a guard would be an unrelated change, so I leave it alone.

A test should inflate the dialog layout and check three things. First, `binding.llCompanyTips` and `binding.llMenuContainer` are the same instances that `root.findViewById` returns for their ids. Second, `setCompanyTipsVisible(false)` leaves the container at `View.GONE` and `isCompanyTipsVisible()` returns false. Third, `setCompanyTipsVisible(true)` restores `View.VISIBLE` and the query returns true. A test that sets INVISIBLE directly on the field should see the query return false. A layout missing either container should still produce the existing missing-view message.

@@ -3,7 +3,8 @@
  * single three-argument inflate builds the layout, attaches it to the parent only on request and
  * hands the root to bind. bind requires five views by id, including the ll_company_tips and
  * llMenuContainer containers, and throws a NullPointerException naming the first one it cannot
- * find.
+ * find. Both containers are kept as fields next to the list and buttons, and the company tips can
+ * be shown or hidden through the binding.
  */
 package app.joinactivity;
 
@@ -25,6 +26,7 @@
  * USAGE:
  *   DialogMeetingBinding binding = DialogMeetingBinding.inflate(inflater, container, false);
  *   binding.tvConfirm.setOnClickListener(v -> ...);
+ *   binding.setCompanyTipsVisible(false);   // hide the company tips container (GONE)
  */
 public final class DialogMeetingBinding {
     /**
@@ -34,6 +36,17 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * Container looked up by id ll_company_tips; setCompanyTipsVisible and isCompanyTipsVisible
+     * act on this view.
+     */
+    @NonNull
+    public final LinearLayout llCompanyTips;
+
+    /** Container looked up by id llMenuContainer. */
+    @NonNull
+    public final LinearLayout llMenuContainer;
+
     @NonNull
     public final RecyclerView rvMeetings;
     @NonNull
@@ -42,8 +55,8 @@
     public final TextView tvConfirm;
 
     /**
-     * Receives all five views that bind looks up; the constructor itself checks none of them for
-     * null.
+     * Receives all five views that bind looks up and keeps each one in a field; the constructor
+     * itself checks none of them for null.
      */
     public DialogMeetingBinding(@NonNull LinearLayout root,
             @NonNull LinearLayout llCompanyTips,
@@ -52,6 +65,8 @@
             @NonNull TextView tvCancel,
             @NonNull TextView tvConfirm) {
         this.root = root;
+        this.llCompanyTips = llCompanyTips;
+        this.llMenuContainer = llMenuContainer;
         this.rvMeetings = rvMeetings;
         this.tvCancel = tvCancel;
         this.tvConfirm = tvConfirm;
@@ -60,6 +75,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the company tips container when visible is true and sets it to GONE otherwise, so a
+     * hidden container takes no space in the layout. Callers that want INVISIBLE instead can set
+     * it on llCompanyTips directly.
+     */
+    public void setCompanyTipsVisible(boolean visible) {
+        llCompanyTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the company tips container's own visibility is VISIBLE; INVISIBLE and GONE
+     * both count as hidden. The visibility of its parents is not considered.
+     */
+    public boolean isCompanyTipsVisible() {
+        return llCompanyTips.getVisibility() == View.VISIBLE;
     }
 
     /**
